When a sale is refused, nothing is written to the log. That happens when a protected object reaches `sell`, or when a storage building still holds items. The callers of `sell` ignore its result, so a sale that did nothing can't be told apart from a bug. Each refusal should leave a log entry that names the object and the reason.

Today `sell(MapObject)` wraps all its work in `if (canSell(subj))` and simply returns `false` otherwise. It leaves no trace. The confirmation window calls `SellTool.sell(building)` and discards the boolean, and `onApply` does the same with `sell(cursor)`. If a quest building, town hall or forest tree ever reaches this path, the player sees nothing happen and the log holds nothing. `onApply`'s storage branch has the same gap. It shows the clean-to-remove alert and returns early, so a report of "I couldn't sell my storage" has nothing in the log to back it up.

The only logging call this class uses is `MtLog.ex(...)` with an exception. I reuse that same call and build a plain `Exception` that carries a descriptive message. That keeps the logging style consistent and adds no new dependency. The stack trace it produces is useful here, because it shows which caller asked for the refused sale: the tool or the confirmation window. I considered logging in `onApply` when `sell(cursor)` returns false. But that would miss the confirmation-window path and would duplicate the message. The rejection log therefore belongs in an `else` branch of `sell(MapObject)` itself. The storage refusal happens before `sell` is ever called, so it needs its own log entry inside the `!bs.isEmpty()` branch.

Neither new entry can throw where the old code did not. In `sell`, `canSell` has already read `subj.settings.type`, so `subj` and `subj.settings` are non-null by the time the `else` branch runs. In `onApply`, `bs` is the cursor that just passed an `instanceof` check. Return values, the alert, the early return and the tool reattachment all stay exactly as they are. A test should check that `sell` still returns false for a `Townhall` and leaves the map untouched, and that a non-empty storage still keeps the tool attached.

Take a town hall passed to `sell`. It currently returns `false` silently. Afterwards it still returns `false`, and the log gains "SellTool: refused to sell <asset> (type <type>, Townhall)". Tapping apply on a storage that holds items currently shows only the alert. Afterwards it also logs "SellTool: storage <asset> still holds items, sale refused".

@@ -84,6 +84,9 @@
 		if (cursor instanceof BuildingStorage) {
 			BuildingStorage bs = (BuildingStorage) cursor;
 			if (!bs.isEmpty()) {
+				// Logged so a refused sale leaves a trace beyond the alert shown to the player.
+				MtLog.ex(new Exception("SellTool: storage " + bs.settings.asset
+									   + " still holds items, sale refused"));
 				String msg = i18n.getString(R.string.buildingstorage_clean2remove_text);
 				view.UI.showWindow(new AlertWindow(
 									   new AlertWindowModel(
@@ -158,6 +161,11 @@
 			App.player.population.getMax();
 			App.player.goods.getMax();
 			sold = true;
+		} else {
+			// Callers often ignore the result, so record which object was refused and why.
+			MtLog.ex(new Exception("SellTool: refused to sell " + subj.settings.asset
+								   + " (type " + subj.settings.type + ", "
+								   + subj.getClass().getSimpleName() + ")"));
 		}
 		return sold;
 	}
